The project header always shows the delivery date from the first phase in the project JSON, whichever phase is selected. Later phases therefore show the wrong deadline. The header should show the selected phase's own delivery date, and keep the current behaviour when that phase has no entry.

When ownerJson is present, onPageSelected replaces the configured phase end date with data_entrega from projetoTurma.fases. The lookup always calls fases.getJSONObject(0), and the comment above it says so openly: the first entry is used, not the entry for the current phase. Elsewhere in the same method, activityState.fileIndex already identifies the current phase. It is used to pick the phase id for the delayed refresh. So the header title and the refresh disagree about which phase is on screen, and every phase after the first shows the first phase's deadline.

I want to pick the fases entry at activityState.fileIndex, since that index already means "current phase" in this method. I could compare ids with activityState.phases, but the JSON entries are probably in the same order as phases, and matching by id would mean reading an id key from the JSON that the file does not read today. Using the same index keeps the change small and consistent with the refresh logic.

The index needs a guard. If fileIndex is negative or not smaller than fases.length(), I fall back to index 0, so the result is the same as today. An empty fases array still makes getJSONObject(0) throw JSONException. That exception is still caught, and phaseEnd keeps its config value, so the existing catch comment stays accurate. I rename the local from firstPhase to currentPhase and rewrite the comment above the ownerJson block, because it would otherwise become false.

Two examples. With three fases entries and fileIndex 2, the code today uses entry 0's entregaTurma.data_entrega, and afterwards it uses entry 2's. With three entries and fileIndex 3, both today and afterwards use entry 0. A test should pin both of these cases, plus the empty-array case, where the config's fase_datafim must still reach the header.

@@ -171,7 +171,8 @@
             // The phase name, with "  |" appended, is sized to 15 dp along its whole length.
             spannableString.setSpan(new AbsoluteSizeSpan(dpToPx(15)), 0, spannableString.length(), 18);
             // When ownerJson is present, the config's delivery date is replaced by data_entrega
-            // from the first entry of projetoTurma.fases, not the entry for the current phase.
+            // from the projetoTurma.fases entry at the current fileIndex, or from the first entry
+            // when fileIndex lies outside fases.
             JSONObject jSONObject = activityState.ownerJson;
             if (jSONObject != null) {
                 try {
@@ -179,9 +180,13 @@
                     if (projetoTurma != null) {
                         JSONArray fases = projetoTurma.getJSONArray("fases");
                         if (fases != null) {
-                            JSONObject firstPhase = fases.getJSONObject(0);
-                            if (firstPhase != null) {
-                                JSONObject entregaTurma = firstPhase.getJSONObject("entregaTurma");
+                            int phaseIndex = activityState.fileIndex;
+                            if (phaseIndex < 0 || phaseIndex >= fases.length()) {
+                                phaseIndex = 0;
+                            }
+                            JSONObject currentPhase = fases.getJSONObject(phaseIndex);
+                            if (currentPhase != null) {
+                                JSONObject entregaTurma = currentPhase.getJSONObject("entregaTurma");
                                 phaseEnd = entregaTurma != null ? entregaTurma.getString("data_entrega") : null;
                             } else {
                                 phaseEnd = null;
